When someone picks a start and an end date in the date range sheet, nothing tells them how long that range is. The title stays at "Select Date", or at "Select Date (Max 20 days)" where a limit applies, so they have to count days across months themselves. Once both dates are filled in, the title should also state the number of days covered, with the first and last day both counted, and follow every later change of date. While a date is missing, or the end lies before the start, the title should read as it does today.

The title of this sheet is written once, in onViewCreated, and it is one of two fixed texts: "Select Date (Max 20 days)" for one package and "Select Date" for every other. Nothing touches it after that in this method, which goes on to attach the four click listeners. The first variant makes the gap plainest: it announces a limit in days while the user picks two calendar dates, and leaves the subtraction to them.

What I need is a moment to recompute. DateRangeClickListener writes the picked date straight into startDateField and endDateField with setText, formatted as "dd-MM-yyyy". So the fields themselves are the one spot that sees every choice, whichever picker it came from. A TextWatcher on both fields, calling one method that rebuilds the title, covers this without the click listener having to know about the title at all.

The alternative the code suggests is to have DateRangeClickListener update titleText after each pick, since it already reaches into the sheet's public fields. I decide against that. It would need the same call in both picker branches, it would spread the title wording over two classes, and it would miss any text that arrives by another road. One such road is the platform restoring an EditText after a rotation: that also goes through setText, after onViewCreated has run, so the watcher picks it up and the count returns with the dates.

The package-dependent wording has to survive. I keep it in a private baseTitle field, chosen by the same if and else as now, and the title is always built from it. Calling updateTitle() right after the choice gives the opening state: with two empty fields the parse fails, the count is zero, and the title is exactly the present text. A count above zero is appended after a dash, with "day" for one and "days" otherwise.

Take "01-03-2024" as the start and "05-03-2024" as the end. Today the title still says "Select Date" after both picks. With the count it says "Select Date" after the first pick and "Select Date - 5 days" after the second; where the limit applies, it says "Select Date (Max 20 days) - 5 days". If the end is then moved to "01-03-2024", the same as the start, the title becomes "Select Date - 1 day". I count both ends because a report from the first to the fifth naturally covers five dates, and because a single-day range reported as zero days would look broken.

Counting by milliseconds has a well-known trap. In a zone where the clocks go forward on 31 March 2024, local midnight on 30 March and local midnight on 1 April are only 47 hours apart; whole days would give 1, and the inclusive count 2 instead of 3. Parsing both texts in UTC avoids this, since each day there is 24 hours long, so the difference is 48 hours and the answer is 3. The fields carry no time of day, so nothing is lost by reading them that way. I prefer this to java.time, because I don't know which minimum Android version the app supports and SimpleDateFormat works on all of them.

An end before the start gives no count. "05-03-2024" to "01-03-2024" yields zero, and the title falls back to the base text. The click listener already has its own message for an unsuitable end date, "Select appropriate End Date", and a negative number or a second complaint in the title would only compete with it. Text that does not parse, including an empty field, takes the same path through the ParseException catch. That is an ordinary state while the user is halfway through, so it isn't worth reporting.

One thing still has to be checked: how the submit check in DateRangeClickListener counts its 20 days. If it compares the plain difference between the dates, then the first to the twenty-first of a month probably passes there while the title reads 21 days. The title only states a length and never says a range is too long, so it would not block anybody, but the two conventions should be compared. I leave the check alone, because changing what is accepted on submit is a separate decision.

Nothing changes for the code that opens the sheet. The public view fields keep their names and types, the new members are private, and the sheet is still created without arguments, as the order calendar and the report screens do. The click listeners keep their indices 0 to 3. The watcher only reads the fields and writes titleText, so it can't trigger itself.

A test should open the sheet and pin the untouched title for both packages, then set the two fields and assert the five-day and one-day texts, including the singular. It should also cover only one date being filled, an end before the start, a range such as 28-02-2024 to 01-03-2024, which is 3 days in a leap year, and the 30 March to 1 April case with the default time zone set to one that shifts its clocks. Recreating the sheet with both dates present should show the count again.

@@ -3,6 +3,7 @@
  * parent fragment or activity implements DateRangeCallback. The views are looked up in
  * onCreateView and kept in public fields, because DateRangeClickListener reads and writes them
  * directly. onViewCreated then wires one listener per view, told apart by an index from 0 to 3.
+ * It also watches both date fields, so that the title can tell how many days the range covers.
  * The callback is bound in onAttach and cleared in onDetach, so it is only usable while the sheet
  * is attached.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.ydl.world88.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class DateRangeBottomSheet extends BottomSheetDialogFragment {
+
+    // The pattern DateRangeClickListener uses when it writes a picked date into a field.
+    private static final String FIELD_DATE_PATTERN = "dd-MM-yyyy";
 
     /**
      * Set in onAttach; the submit branch of DateRangeClickListener calls it with the two trimmed
@@ -38,6 +50,23 @@
     public EditText endDateField;
     public Button submitButton;
     public Button cancelButton;
+
+    // The title without a day count; chosen in onViewCreated.
+    private String baseTitle;
+    private final TextWatcher rangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateTitle();
+        }
+    };
 
     @Override
     public final void onAttach(Context context) {
@@ -78,9 +107,10 @@
         // The title shows the 20-day limit only for this package, matching the check
         // DateRangeClickListener runs on submit.
         if (AppApplication.packageName.equalsIgnoreCase("com.ydl.paushtikkswitch"))
-            titleText.setText("Select Date (Max 20 days)");
+            baseTitle = "Select Date (Max 20 days)";
         else
-            titleText.setText("Select Date");
+            baseTitle = "Select Date";
+        updateTitle();
 
         // Indices 0 and 1 open the start and end pickers, 2 validates and submits, and 3
         // dismisses.
@@ -88,5 +118,33 @@
         endDateField.setOnClickListener(new DateRangeClickListener(this, 1));
         submitButton.setOnClickListener(new DateRangeClickListener(this, 2));
         cancelButton.setOnClickListener(new DateRangeClickListener(this, 3));
+
+        startDateField.addTextChangedListener(rangeWatcher);
+        endDateField.addTextChangedListener(rangeWatcher);
+    }
+
+    private void updateTitle() {
+        long days = countSelectedDays();
+        if (days > 0)
+            titleText.setText(baseTitle + " - " + days + (days == 1 ? " day" : " days"));
+        else
+            titleText.setText(baseTitle);
+    }
+
+    /**
+     * Counts the days from start to end, both included. Returns 0 while a date is missing or the
+     * end lies before the start.
+     */
+    private long countSelectedDays() {
+        SimpleDateFormat format = new SimpleDateFormat(FIELD_DATE_PATTERN, Locale.getDefault());
+        // Every UTC day has 24 hours, so a clock change inside the range cannot skew the count.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long start = format.parse(startDateField.getText().toString().trim()).getTime();
+            long end = format.parse(endDateField.getText().toString().trim()).getTime();
+            return end < start ? 0 : TimeUnit.MILLISECONDS.toDays(end - start) + 1;
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 }
